attachProxyPoints asks the model factory for the application's network interface managers again for every selected input point, then filters them by type name each time. With many points selected, starting an online debugging session does a lot of the same work. Look them up once per call.

Today `attachProxyPoints` loops over `ptsToDebug`. For every input point whose point type ordinal is 2, it goes through `BUtilityClass.getModelFactoryReference(...)` and `getApplicationManager()` to `getNIManagers(cacheController)`. It then compares each manager's type name with `BBACnetObjectManager.TYPE.getTypeName()` before it calls `getBackendNetworkObject`. The set of managers depends only on `cacheController`, which is fixed for the whole call. The lookup and the string comparisons are therefore the same for every point, yet they run once per point.

I resolve the matching BACnet managers once and reuse them for every point. I do this lazily, the first time an input point of ordinal 2 is met, rather than before the loop. A selection with no such points then still never calls `getNIManagers`, exactly as now. I collect the matches with `javax.baja.util.Array` and `trim()`, the same way the method already builds `validDebugPoints`, so the style stays the same. I considered hoisting the lookup above the loop unconditionally. That is simpler, but it would add a factory call for output-only selections.

The order of the results must stay the same. Today, for each point in order, the managers are visited in the order `getNIManagers` returns them. The new loop keeps that nesting, so `newDebugPoints` holds the same components in the same order before `readAndUpdatePoints`. The `[0]` indexing of the backend object array and the `BComponent` cast are unchanged. If no manager matches the type, the cached array is empty and nothing is added, which also matches today. A test should select several type-2 input points. It should check that the backend objects passed to `readAndUpdatePoints` are the same list as before and that `getNIManagers` runs only once.

For example, with ten type-2 input points and three managers of which one is the BACnet object manager, the present code makes ten manager lookups and thirty type-name comparisons. The new code makes one lookup and three comparisons, and still makes ten `getBackendNetworkObject` calls. A selection of only output points makes no lookup either way.

@@ -392,19 +392,29 @@
 			componentClass = debugPointClass;
 		}
 		Array validDebugPoints = new Array(debugPointClass);
+		// BACnet object managers of the application, resolved on first need
+		BINIManager[] bacnetManagers = null;
 
 		// collect the BACnet backend objects of the input points of type 2
 		for (int iCount = 0; iCount < ptsToDebug.length; iCount++) {
 			if (ptsToDebug[iCount] instanceof BInputPoint) {
 				BInputPoint inputPoint = (BInputPoint) ptsToDebug[iCount];
 				if (inputPoint.getPointType().getOrdinal() == 2) {
-					BINIManager[] niManagers = BUtilityClass.getModelFactoryReference(cacheController.getControllerModel())
-							.getApplicationManager().getNIManagers(cacheController);
-					for (int iManager = 0; iManager < niManagers.length; iManager++) {
-						if (BBACnetObjectManager.TYPE.getTypeName().equals(niManagers[iManager].getType().getTypeName())) {
-							validDebugPoints.add((BComponent) niManagers[iManager]
-									.getBackendNetworkObject(cacheController, null, inputPoint)[0]);
+					if (bacnetManagers == null) {
+						BINIManager[] niManagers = BUtilityClass.getModelFactoryReference(cacheController.getControllerModel())
+								.getApplicationManager().getNIManagers(cacheController);
+						String bacnetTypeName = BBACnetObjectManager.TYPE.getTypeName();
+						Array matchingManagers = new Array(BINIManager.class);
+						for (int iManager = 0; iManager < niManagers.length; iManager++) {
+							if (bacnetTypeName.equals(niManagers[iManager].getType().getTypeName())) {
+								matchingManagers.add(niManagers[iManager]);
+							}
 						}
+						bacnetManagers = (BINIManager[]) matchingManagers.trim();
+					}
+					for (int iManager = 0; iManager < bacnetManagers.length; iManager++) {
+						validDebugPoints.add((BComponent) bacnetManagers[iManager]
+								.getBackendNetworkObject(cacheController, null, inputPoint)[0]);
 					}
 				}
 			}
